The week pager fills its seven day labels through eight near-identical branches, one per page, each spelling out seven hard-coded array indices. The rule behind them is simple: page p shows days 7p to 7p+6. It is buried in 56 literal numbers that are easy to mistype and tedious to check, and the page count in getCount is a separate magic number that has to agree with them by hand. The labels should be filled from that rule directly. Visible behaviour must stay exactly the same for every page, including the failure when the array is too short.

Today instantiateItem looks up the seven weekday TextViews and then runs an if/else-if chain on position, from 0 to 7. Each branch makes the same seven setText calls with literal indices: branch 0 uses days[0] to days[6], branch 1 uses days[7] to days[13], and so on up to branch 7 with days[49] to days[55]. A position outside 0 to 7 matches no branch, so the labels keep whatever the layout gives them. Separately, getCount returns the literal 8.

The cause of the awkwardness is plain duplication. Every branch computes 7 * position + weekday, but the arithmetic has been done by hand and written out 56 times. A slip in one index, such as a repeated 30 or a skipped 44, would compile and run, and it would only show up as a wrong label on one page. The week length and the number of weeks are also implicit. Nothing ties the 8 in getCount to the fact that the chain stops at position 7.

I want to name both numbers as private constants, a week length of 7 and a week count of 8, and make getCount return the week count. Then I put the seven TextViews, Monday to Sunday, into a local array and fill them in one loop starting at position * DAYS_PER_WEEK. The loop sits under a guard, position >= 0 && position < WEEK_COUNT, which keeps the present rule that an out-of-range position leaves the labels untouched. The pager should never pass such a position, but the guard makes the loop match the chain exactly.

The code suggests another route: replace the seven separate TextView variables and their findViewById calls with an id table and a loop as well. I am leaving those lookups alone. They are distinct resource ids, so a table would only move the same seven names into an array initializer. The repetition that actually hides a rule is the index arithmetic, and only that part needs to go. Building the label array from the existing locals keeps the change narrow and keeps the Monday-to-Sunday order visible in one line.

The order of assignments matters for the failure case, and the loop keeps it. Suppose days has only 50 entries and the pager asks for position 7. The chain sets Monday to days[49] and then throws ArrayIndexOutOfBoundsException at days[50]. The loop computes first = 49, sets labels[0] from days[49], then throws at days[50] on the second pass. The exception is the same and is thrown at the same point. A normal case gives the same result too. For position 3 the chain writes days[21] to days[27], so Wednesday is days[23]. The loop computes first = 21 and writes days[21 + i] for i from 0 to 6, so Wednesday, at i = 2, is again days[23].

The constructor, isViewFromObject, destroyItem, the inflation and the addView and return of the view are all unchanged. So is the key identity those methods rely on. Both fragments that build this adapter pass an activity context and their days array exactly as before, and getCount still yields 8, so they get the same pages. The unused size and YoutubeVideoId fields are not touched.

The comments stay honest. The getCount comment about needing 56 entries is still correct, because 8 weeks of 7 days is still 56. The comment above the chain described "each branch", so I reword it for the loop while keeping its worked example that position 1 covers indices 7 to 13 and its note about out-of-range positions. The class header and the days field comment describe the 7p indexing, which does not change.

A test should inflate pages 0 to 7 with a 56-entry array of distinct strings and assert that every label on page p equals days[7p + weekday]. It should also check that a short array still throws when the pager reaches a page that runs past its end.

@@ -18,6 +18,9 @@
 import com.sa.cookwithclover.R;
 
 public class MealPlannerWeekViewAdapter extends PagerAdapter {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int WEEK_COUNT = 8;
+
     private int size;
     Context mContext;
     /**
@@ -37,7 +40,7 @@
     public int getCount() {
         // Eight pages means days needs at least 56 entries. A page whose block runs past the end
         // of the array throws inside instantiateItem.
-        return 8;
+        return WEEK_COUNT;
     }
 
     public void setSize(int size) {
@@ -74,94 +77,17 @@
         saturday= (TextView) view.findViewById(R.id.mealPlanner_weekView_pager_list_item_saturday);
         sunday= (TextView) view.findViewById(R.id.mealPlanner_weekView_pager_list_item_sunday);
 
-        // Each branch fills one week. Position p reads days[7p] for Monday through days[7p+6] for
-        // Sunday, so position 1 covers indices 7 to 13. A position outside 0 to 7 leaves the
-        // labels as the layout defines them.
-        if (position==0)
+        // Position p fills Monday through Sunday from days[7p] to days[7p+6], so position 1
+        // covers indices 7 to 13. A position outside 0 to 7 leaves the labels as the layout
+        // defines them.
+        TextView[] labels = {monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+        if (position >= 0 && position < WEEK_COUNT)
         {
-            monday.setText(days[0]);
-            tuesday.setText(days[1]);
-            wednesday.setText(days[2]);
-            thursday.setText(days[3]);
-            friday.setText(days[4]);
-            saturday.setText(days[5]);
-            sunday.setText(days[6]);
-        }
-        else if(position==1)
-        {
-            monday.setText(days[7]);
-            tuesday.setText(days[8]);
-            wednesday.setText(days[9]);
-            thursday.setText(days[10]);
-            friday.setText(days[11]);
-            saturday.setText(days[12]);
-            sunday.setText(days[13]);
-        }
-
-        else if(position==2)
-        {
-            monday.setText(days[14]);
-            tuesday.setText(days[15]);
-            wednesday.setText(days[16]);
-            thursday.setText(days[17]);
-            friday.setText(days[18]);
-            saturday.setText(days[19]);
-            sunday.setText(days[20]);
-        }
-
-        else if(position==3)
-        {
-            monday.setText(days[21]);
-            tuesday.setText(days[22]);
-            wednesday.setText(days[23]);
-            thursday.setText(days[24]);
-            friday.setText(days[25]);
-            saturday.setText(days[26]);
-            sunday.setText(days[27]);
-        }
-
-        else if(position==4)
-        {
-            monday.setText(days[28]);
-            tuesday.setText(days[29]);
-            wednesday.setText(days[30]);
-            thursday.setText(days[31]);
-            friday.setText(days[32]);
-            saturday.setText(days[33]);
-            sunday.setText(days[34]);
-        }
-
-        else if(position==5)
-        {
-            monday.setText(days[35]);
-            tuesday.setText(days[36]);
-            wednesday.setText(days[37]);
-            thursday.setText(days[38]);
-            friday.setText(days[39]);
-            saturday.setText(days[40]);
-            sunday.setText(days[41]);
-        }
-
-        else if(position==6)
-        {
-            monday.setText(days[42]);
-            tuesday.setText(days[43]);
-            wednesday.setText(days[44]);
-            thursday.setText(days[45]);
-            friday.setText(days[46]);
-            saturday.setText(days[47]);
-            sunday.setText(days[48]);
-        }
-
-        else if(position==7)
-        {
-            monday.setText(days[49]);
-            tuesday.setText(days[50]);
-            wednesday.setText(days[51]);
-            thursday.setText(days[52]);
-            friday.setText(days[53]);
-            saturday.setText(days[54]);
-            sunday.setText(days[55]);
+            int first = position * DAYS_PER_WEEK;
+            for (int i = 0; i < labels.length; i++)
+            {
+                labels[i].setText(days[first + i]);
+            }
         }
 
         ((ViewPager) collection).addView(view);
